This error type carries three texts: the technical message, an optional userMessage and an optional persianMessage. Nothing decides which one a screen should show. Every caller has to repeat the same null-and-blank checks and choose an order, and those choices will drift apart. A whitespace-only translation can also end up shown as an empty error.

I want the error itself to answer two questions. First, which text should a user see, given whether Persian is preferred? Second, is there any text meant for users at all, so a generic fallback can be used instead? Equality, hashing, printing and the adapter's wire format must not change.

The class is a plain immutable holder. The constructor assigns six public final fields. Then `equals`, `hashCode` and `toString` run over them in the order status, message, path, userMessage, persianMessage, code. Three of those fields are texts with different audiences. `message` is what the server reports. `userMessage` and `persianMessage` are optional and meant for people. The type stores all three but never relates them, so the choice of what to show has no home.

That matters because the choice is not trivial. Either optional text may be null. It may also be present but blank, for example an empty string or a few spaces. A caller that checks only for null will show an empty error box. A caller that checks only one field will fall back to the technical message even when the other translation is available. The need comes straight from the shape of the fields, and the natural owner of the decision is the error itself.

I will add a `displayMessage(boolean preferPersian)` method. With the flag set, it returns `persianMessage` if it carries text, then `userMessage` if that does, and otherwise `message` unchanged. Without the flag, the first two swap places. I keep the non-preferred translation ahead of the technical message on purpose: a translated sentence in the other language is still more useful to a person than a server code phrase.

Next to it goes `hasUserFacingMessage()`. It is true when either optional text carries anything. A screen can use it to decide to show its own generic wording instead of the raw `message`, which `displayMessage` would otherwise return as the last resort.

There are other places this logic could go. A caller-side utility would work, but it would have to reach into the public fields from outside, and each screen would still have to find and use it. I could also fold the choice into `toString`, but that output is a debugging format that lists every field. Changing it would break the field-order printing that the class comment promises. I considered a language-code parameter, but the type only knows about two human texts, so a boolean says exactly what the type can offer without pretending to support other languages.

"Carries text" needs a definition I can use on any Java level the project targets, so I avoid `String.isBlank`. A private static `hasText` returns false for null and otherwise scans for the first character that is not whitespace according to `Character.isWhitespace`. Because the check is static and private, nothing outside the class gains a new public name beyond the two methods. The helper goes at the end of the class, below `toString`.

Now some concrete cases. Take userMessage "Invalid card", persianMessage null, message "VALIDATION_FAILED". `displayMessage(true)` skips the null Persian text and returns "Invalid card". `displayMessage(false)` returns "Invalid card" directly, and `hasUserFacingMessage()` is true. Now set persianMessage to three spaces and userMessage to null. Both calls return "VALIDATION_FAILED", and `hasUserFacingMessage()` is false. Before this change, a caller reading `persianMessage` first would have shown the three spaces. The new methods only return a field's own reference or `message`; they never trim or build a string. When `message` itself is null they return null. Since the adapter probably reads `message` with a non-nullable string adapter, that case should not arise in practice.

Nothing else has to move. The new methods only read fields, so `equals`, `hashCode` and `toString` keep their results. The constructor keeps its positional order and the ArrayList reference it stores. The adapter that builds instances from num, str, str2, str3, arrayList and errorStatus and writes status, message, path, userMessage, persianMessage and code field by field is untouched. The subscription response that hashes through `error.hashCode()` is unaffected as well. The class comment at the top describes equality and ordering. I will extend it with one sentence saying how the shown text is picked, so the description stays complete.

Tests should pin down four things. First, the preference order in both modes when both translations have text. Second, the fall-through past null, empty and whitespace-only values, including a tab and a newline. Third, the final fallback returning the very `message` instance. Fourth, `hasUserFacingMessage()` for all four null/blank combinations of the two optional fields. One more test should build two equal instances and confirm that their `hashCode` and `toString` output did not shift.

@@ -2,6 +2,8 @@
  * Immutable GraphQL error entry like the other error types, but with an optional numeric code.
  * Equality checks status first, then message, path, userMessage, persianMessage and code, and
  * hashing and printing follow that same field order.
+ * The text to show to a user is picked with displayMessage, which prefers persianMessage or
+ * userMessage when they carry text and falls back to the technical message otherwise.
  */
 package app.graphql;
 
@@ -31,6 +33,31 @@
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns the text to show to a user. With preferPersian set, a non-blank persianMessage wins,
+     * then a non-blank userMessage; without it the order of the two is swapped. When neither
+     * carries text, the technical message is returned as it is.
+     */
+    public final String displayMessage(boolean preferPersian) {
+        String first = preferPersian ? this.persianMessage : this.userMessage;
+        if (hasText(first)) {
+            return first;
+        }
+        String second = preferPersian ? this.userMessage : this.persianMessage;
+        if (hasText(second)) {
+            return second;
+        }
+        return this.message;
+    }
+
+    /**
+     * Tells whether userMessage or persianMessage carries any text meant for a user, so callers
+     * can show a generic text of their own instead of the technical message.
+     */
+    public final boolean hasUserFacingMessage() {
+        return hasText(this.userMessage) || hasText(this.persianMessage);
     }
 
     @Override // java.lang.Object
@@ -77,4 +104,17 @@
         // code and the closing parenthesis are appended through HashCombiner.appendWithSuffix.
         return HashCombiner.appendWithSuffix(sb, this.code, ")");
     }
+
+    // True when the string is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
